In the word-reading exam card, progress is reported to the exam on every upload success, even when no evaluation result is waiting. If the screen is recreated and the last upload outcome arrives again, the exam can be told that a question or the whole resource finished a second time, possibly with a score of 0. A repeated failure can likewise offer a retry that has nothing to send. Each evaluated answer should count towards exam progress exactly once, with its own score, and a retry should be offered only while there is a result to resend.

The upload observer treats every success as news about the current answer. It shows the evaluated view only when `mResultEntity` is set, but the `checkIfLast()` branch sits outside that `let`. The exam callback therefore runs whether or not a result exists, and `mResultEntity?.totalScore ?: 0.0` turns a missing result into a real-looking score. In an exam that is worse than doing nothing, because a zero cannot be told apart from an answer that earned zero.

A success without a matching result is plausible because of how the observer is registered. `uploadPracticeLogResult` is observed with `viewLifecycleOwner`, and it is probably a `LiveData` that hands its last value to each new observer. The view model comes from `by viewModels`, so it can outlive the view and, on a configuration change, the fragment instance too. A recreated fragment then receives the old success while its own `mResultEntity` starts as null. If only the view is recreated, the field still holds the old result, and the same answer is reported again.

Take an answer with `totalScore` 4.5 on a card that is not the last. Today the first success calls `onCurrentSubjectFinished(90.0)`. If that success is delivered again to the same fragment instance, the callback gets 90.0 a second time, and a new instance sends 0.0 instead. If `checkIfLast()` is true, the call is `onCurrentResourceFinished`, so the replay ends the whole resource again. With the new lines, the first delivery still sends 90.0, and both kinds of replay find `mResultEntity` null and send nothing.

The fix is to give `mResultEntity` a precise meaning: it is non-null only while an upload outcome is still awaited or a retry is possible. The success handler takes the result into `resultEntity`, clears the field, and then does all its work inside the same `let`. I clear the field before calling `showEvaluatedView`, `practiceDataSubmitSuccess` and the exam callback, so nothing those calls trigger can find a result that has already been consumed. The score comes from the local `resultEntity`, so clearing the field does not affect it.

Only guarding the callback against null would stop the false zero, but it would leave the duplicate report when the fragment instance survives. Turning the upload outcome into a one-shot event inside the view model would also work, but `CjExamViewModel` is probably used by other exam screens, and changing its delivery there is a much wider change. The fragment already owns the stored result, so it is the natural place to decide whether an outcome still matters.

The failure path needs the opposite treatment. A failed upload must keep `mResultEntity`, because the retry calls `submit()`, which resends it. So the field is not cleared there, and a failure replayed to the same instance still offers a useful retry. When the field is null, the dialog is pointless, since its retry has no stored result to send, so I show it only when a result is present. A new instance that receives an old failure stays quiet, and the learner can answer the card again.

Two consequences deserve attention. A replayed success no longer brings back the evaluated view after the view is recreated, which I accept because the exam has already been told about that answer. Also, if a second evaluation could arrive while the first upload is still running, the first success would consume the newer result and the second outcome would be ignored. The base class probably prevents recording during that window, but this still has to be checked.

A test should drive the observer with a stored result scoring 4.5 and expect one callback with 90.0, then deliver the same success again and expect no further call. It should cover both outcomes of `checkIfLast()`, and a success with no stored result, which must report nothing. For failures, it should check that the dialog appears with a stored result, that a retry followed by a success reports once, and that no dialog appears without a result.

@@ -4,8 +4,9 @@
  * disabled. The resource id and code come from the serialized jump params read in onCreate. The
  * activity-scoped view model supplies the card list, which is shown once it loads. Each evaluation
  * result is stored and uploaded through the fragment-scoped view model. A successful upload shows
- * the score and reports progress to the exam callback, while a failed one offers a retry that
- * resends the stored result.
+ * the score, reports progress to the exam callback once and drops the stored result, while a
+ * failed one offers a retry that resends it. An upload outcome that arrives when no result is
+ * stored is ignored.
  */
 package com.iflytek.component_cefrj.ui.exam.fragment
 
@@ -33,6 +34,8 @@
 
 
     // 提交评测所需数据
+    // Set when an evaluation arrives and cleared once its upload succeeds, so it is non-null only
+    // while an upload outcome is awaited or a retry is still possible.
     private var mResultEntity: EvaluateResultEntity? = null
     /**
      * Kept together with mResultEntity so that a retry after a failed upload resends the same
@@ -146,30 +149,30 @@
         // 单词咏读 保存成绩
         viewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) { result ->
             result.success {
-                // When no result is stored, the evaluated view is skipped but the callback below
-                // still runs with a score of 0.
+                // The same success can be delivered again after the view is recreated, so the stored
+                // result is cleared first and each result is reported only once.
                 mResultEntity?.let { resultEntity ->
+                    mResultEntity = null
                     showEvaluatedView(resultEntity)
                     practiceDataSubmitSuccess(resultEntity)
-                }
-                // 判断是不是本资源最后一题
-                if (checkIfLast()) {
-                    // The score is scaled by 20, so a totalScore of 4.5 is reported as 90.0. The
-                    // last question ends the whole resource, and any other ends only the current
-                    // subject.
-                    mCjExamProcessCallback?.onCurrentResourceFinished(
-                        (mResultEntity?.totalScore ?: 0.0) * 20
-                    )
-                } else {
-                    mCjExamProcessCallback?.onCurrentSubjectFinished(
-                        (mResultEntity?.totalScore ?: 0.0) * 20
-                    )
+                    // The score is scaled by 20, so a totalScore of 4.5 is reported as 90.0.
+                    val score = (resultEntity.totalScore ?: 0.0) * 20
+                    // 判断是不是本资源最后一题
+                    // The last question ends the whole resource, and any other ends only the
+                    // current subject.
+                    if (checkIfLast()) {
+                        mCjExamProcessCallback?.onCurrentResourceFinished(score)
+                    } else {
+                        mCjExamProcessCallback?.onCurrentSubjectFinished(score)
+                    }
                 }
             }
             result.fail {
                 // The retry calls submit, which resends the stored result and duration without
-                // evaluating again.
-                showNetErrorDialog({ submit() })
+                // evaluating again. Without a stored result there is nothing to retry.
+                if (mResultEntity != null) {
+                    showNetErrorDialog({ submit() })
+                }
             }
         }
     }
